A page of the plot list can arrive with rows but a total that was left out, is zero or is negative. The page then reports fewer plots than it carries, so a reply with plots in it can look like an empty list, and paging that relies on the count is misled. The reported total should never be lower than the number of rows on the page.

DataBean keeps the rows in records and the server's count in total, and getTotal hands that int back untouched. Because total is a primitive, a reply that omits it leaves 0, and the field's own comment already admits that this looks the same as an empty plot list. Nothing compares the count with the rows beside it, although a page with 20 rows is proof that at least 20 plots exist. The same applies to a negative count, which is passed on as it stands.

I want to correct this where the count is read. Adjusting the value in setTotal is the obvious alternative, but it depends on records being set first, and a JSON mapper probably fills the fields directly and never calls the setter. Working it out in getTotal is independent of both. Turning total into an Integer would expose a missing count, but it would not help with an explicit 0 beside real rows, and a nullable return would push the decision onto every caller. Keeping the int field and the int return type leaves the reply's shape and the getter's signature alone.

The rule is the larger of total and the row count, with the row count taken as 0 while records is null. With 20 rows and total 0, getTotal gives 0 today and will give 20. With 20 rows and total 57 it gives 57 both before and after, since a plausible count always wins. A page with no rows and total 0 still reads 0, so a truly empty list keeps looking empty. A last page with 3 rows and total 43 still reads 43, because the rule only ever raises the value.

Two consequences deserve a mention. A negative total now reads as 0 when there are no rows, where it used to come back negative. Also, the result is only a lower bound when the server's count is wrong: a second page of 20 rows with no total reports 20, although the screen may already hold 40. The bean knows only its own page, so it cannot do better. Paging code that stops once the loaded rows reach or exceed the total would cope with that, while a strict equality test might not; how the list screens compare the two still has to be checked.

The opening comment says that the accessors do no checks, which stops being true for this one getter, so it needs the exception spelled out. The comment on total should say that the field holds the raw count and that the getter checks it. A test should pin rows with total 0, rows with a negative total, a total above the row count, and null records with both a zero and a negative total. It should also call setTotal before setRecords and the other way round, to show that order does not matter.

@@ -2,7 +2,8 @@
  * Unwraps one page of the plot list in three levels: the reply (code and msg), the page (records
  * and total), and one RecordsBean per plot. Only RecordsBean is Serializable, so a single row can
  * be passed to another screen but the page and reply cannot. Every field is a plain value behind a
- * getter and setter, with no checks or conversion.
+ * getter and setter, with no checks or conversion. The one exception is DataBean.getTotal, which
+ * never reports fewer plots than the page itself holds.
  */
 package com.beltatix.tmu.sugar.bric.bean;
 
@@ -57,7 +58,8 @@
          */
         private List<RecordsBean> records;
         /**
-         * An int that is never set reads 0, which looks the same as an empty plot list.
+         * The count exactly as it was set. An int that is never set reads 0, which looks the same
+         * as an empty plot list, so getTotal checks it against records before handing it out.
          */
         private int total;
 
@@ -69,7 +71,21 @@
             this.records = records;
         }
 
+        /**
+         * The number of plots on the server, but never less than the rows on this page. A total
+         * that is missing, zero or negative beside real rows cannot be right, so the row count is
+         * returned instead. For example, 20 rows with total 0 give 20, and 20 rows with total 57
+         * give 57.
+         *
+         * When the row count is used it is only a lower bound: it covers this page and knows
+         * nothing of pages loaded earlier. Without any rows, a negative total reads as 0.
+         */
         public int getTotal() {
+            // Worked out on every read, so the order in which the fields are filled does not matter.
+            int rowCount = records == null ? 0 : records.size();
+            if (total < rowCount) {
+                return rowCount;
+            }
             return total;
         }
 
